The coupon history footer repeats the full set of visibility settings for its four views in every paging state. Adding or changing a state means restating all of them correctly, and one slip would show two views at once or leave a stale one behind on a recycled row. State the rule that only one footer view is visible in a single place, and keep what users see and tap unchanged.

In updateFooter, each of the four branches of the when on footerState assigns visibility to progressBar, loadMoreText, noMoreText and againText. That is sixteen assignments to express four choices, because each branch makes exactly one view VISIBLE and the other three GONE. The branches do not even list the views in the same order: FOOTER_LOADING and FOOTER_LOADMORE start with progressBar, while FOOTER_NOMORE and FOOTER_ERROR start with loadMoreText. To check that a branch is complete, I have to compare it with the others line by line. The GONE lines do matter, since a footer holder can be bound again after showing another state, so each branch has to undo whatever was visible before.

The rule concerns the four views that FooterHolder already owns, so I put it there as showOnly(stateView). It goes through the four views and sets VISIBLE on the one passed in and GONE on the rest. Each branch of updateFooter then names only the view it wants. The comparison uses ===, because the question is whether it is the same view object. I give listOf an explicit View type argument, since progressBar is a ProgressBar and the other three are TextViews.

A shorter version would drop the branches and compute each visibility directly from footerState, for example progressBar visible if the state equals FOOTER_LOADING. I decide against it because it changes what happens for a value outside the four constants. The when has no else branch, so such a value currently leaves the footer as it was, whereas computed visibilities would hide all four views. Keeping the when preserves that behaviour. The load-more and error branches also need their own bodies anyway, because they attach click listeners that call retryLoadMore and retryAgain.

Take a holder that last showed FOOTER_LOADING and is now bound with FOOTER_ERROR. Today the branch sets loadMoreText, progressBar and noMoreText to GONE and againText to VISIBLE. With showOnly(viewHolder.againText), the loop gives GONE to progressBar, loadMoreText and noMoreText, and VISIBLE to againText, so the result is the same. For FOOTER_NOMORE, both forms leave only noMoreText visible. The order of the assignments differs in some branches, but they all run within one call, so the user sees only the final state. A listener attached in an earlier state stays on its hidden view, exactly as it does now.

A test should bind one FooterHolder through all four states in turn and check after each that the expected view is VISIBLE and the other three are GONE. It should include going from error back to loading, since that is where a forgotten GONE would show. It should also set footerState to an unknown value and check that the visibilities stay as they were. Finally, it should tap loadMoreText and againText in their own states and check that the retry helpers still run. One limit remains: showOnly hides everything if it is given a view outside the four, so a new footer view has to be added to its list.

@@ -157,16 +157,10 @@
     fun updateFooter(viewHolder: FooterHolder) {
         when (footerState) {
             FOOTER_LOADING -> {
-                viewHolder.progressBar.visibility = View.VISIBLE
-                viewHolder.loadMoreText.visibility = View.GONE
-                viewHolder.noMoreText.visibility = View.GONE
-                viewHolder.againText.visibility = View.GONE
+                viewHolder.showOnly(viewHolder.progressBar)
             }
             FOOTER_LOADMORE -> {
-                viewHolder.progressBar.visibility = View.GONE
-                viewHolder.loadMoreText.visibility = View.VISIBLE
-                viewHolder.noMoreText.visibility = View.GONE
-                viewHolder.againText.visibility = View.GONE
+                viewHolder.showOnly(viewHolder.loadMoreText)
                 // Only the load-more and error states attach click listeners; both end in the
                 // host's againGetData.
                 viewHolder.loadMoreText.setOnClickListener {
@@ -175,16 +169,10 @@
 
             }
             FOOTER_NOMORE -> {
-                viewHolder.loadMoreText.visibility = View.GONE
-                viewHolder.progressBar.visibility = View.GONE
-                viewHolder.noMoreText.visibility = View.VISIBLE
-                viewHolder.againText.visibility = View.GONE
+                viewHolder.showOnly(viewHolder.noMoreText)
             }
             FOOTER_ERROR -> {
-                viewHolder.loadMoreText.visibility = View.GONE
-                viewHolder.progressBar.visibility = View.GONE
-                viewHolder.noMoreText.visibility = View.GONE
-                viewHolder.againText.visibility = View.VISIBLE
+                viewHolder.showOnly(viewHolder.againText)
                 viewHolder.againText.setOnClickListener {
                     retryAgain(this,it)
                 }
@@ -267,6 +255,16 @@
         var againText: TextView = itemView.findViewById(R.id.tv_footer_again)
         var loadMoreText: TextView = itemView.findViewById(R.id.tv_footer_loadmore)
         var footerLayout: LinearLayout = itemView.findViewById(R.id.ll_footer)
+
+        /**
+         * Shows stateView and hides the other state views, so a recycled footer never keeps a
+         * view from its previous state. A new state view has to be added to this list.
+         */
+        fun showOnly(stateView: View) {
+            for (view in listOf<View>(progressBar, loadMoreText, noMoreText, againText)) {
+                view.visibility = if (view === stateView) View.VISIBLE else View.GONE
+            }
+        }
     }
 
 }
